Adding a new kind of registry setup task is easy to get wrong today. As soon as its id is known to `SetupGoal.TYPE`, the task counts as supported and can reach the user. If its icon or its screen is forgotten, the build still passes: the task shows the generic setup icon, or a tap opens the default menu screen. We want such an omission to fail the build instead of reaching users. For every goal id the server sends, the icon, the supported flag and the screen that opens must stay as they are now.

`SetupGoal` answers three questions from the same string, `goalId`: whether the app supports the task, which icon it gets, and which `MenuActivity` screen a tap opens. Each answer does its own comparison with the `value` strings of `TYPE`. `isSupported` maps all the values into a list and calls `contains`, while `drawableRes` and `onClick` each run a `when (goalId)` over `TYPE.X.value` conditions.

The weakness is that only `isSupported` follows the enum by itself. It iterates `TYPE.values()`, so a new constant counts as supported the moment it exists. The two `when` blocks have to be extended by hand, and nothing checks that this happens. The file's header comment admits as much when it says that a new `TYPE` value needs a branch in both.

The compiler can't help at present because the subject of both blocks is a `String`. In `drawableRes` the `else` branch catches everything not listed and returns `R.drawable.ic_registry_setup`. In `onClick` the `when` is a plain statement that assigns to a `var`, and that variable already holds `DefaultFragment.ordinal`, so a missing branch simply leaves the default in place. Both fallbacks are right for an id the app has never heard of, but they also hide a forgotten branch for an id it does know.

Suppose someone adds a constant with the value `"thankYouNotes"` to `TYPE` and does nothing else. Under the present code `isSupported` is true, `drawableRes` is `ic_registry_setup`, and `onClick` starts `MenuActivity` with the ordinal of `DefaultFragment`. `RegistrySetupProgress.setupGoals()` keeps exactly the goals whose `isSupported` is true, so this half-finished task passes the filter. With the new code the same constant stops the build in both places until it has an icon and a screen.

To get there I separate two steps that are mixed together now: recognising the id, and deciding what the recognised task means. A private property `type` does the first step by returning the `TYPE` whose `value` equals `goalId`, or null if there is none. `isSupported` then becomes `type != null`, and both `when` blocks take `type` as their subject. Because that subject is a nullable enum, Kotlin can verify that a `when` used as an expression covers every constant plus null.

That check only works if there is no `else`, so the fallback for unknown ids becomes an explicit `null ->` branch in both places. It now means precisely "the server sent an id this app doesn't know" and can no longer absorb a known constant. In `onClick` I also turn the mutable variable into a `val` initialised from the `when`. This matters for more than style, because using the result makes the `when` an expression, and an expression has to be exhaustive whatever the language version does about statements.

The obvious alternative is to put the icon and the screen into the `TYPE` constructor, so that each constant carries everything about itself. I decide against it because the shower task doesn't fit a flat table: its screen depends on `isCompleted`, which belongs to the goal and not to the type. The enum would need a second target that matters for one constant out of seven, or `onClick` would need a special case next to the table. Exhaustive `when` expressions give the same build-time guarantee and keep that condition where it reads naturally.

I make `type` a computed property and not a stored one. `goalId` is a `var`, so a value worked out at construction could go stale after a reassignment. The class also carries a `@SerializedName` annotation, so instances are probably created by Gson, which may bypass the constructor and leave a stored property unset. A getter without a backing field avoids both problems and adds nothing to the serialised form. The cost is a scan over seven constants per access, which is no worse than the list that `isSupported` builds today.

The same origin raises the question of a missing id. Gson can leave a null in a field that Kotlin declares as non-null, and the present comparisons tolerate that by falling through to the fallbacks. I therefore compare inside the property, with `it.value == goalId`, instead of passing `goalId` to a lookup function whose non-null parameter could be checked on entry. A null id then matches no constant, `type` is null, and the goal gets the same fallbacks as any unknown id.

For existing ids the results don't move. Take `goalId` `"eventDetails"` with state `"completed"`: now the goal is supported, its icon is `ic_shower_information`, and the target is `ShowerCollectionFragment`. With the new code `type` is `ADDED_SHOWER_DETAILS`, and the same icon and target follow. With any state that doesn't count as completed, both versions choose `ShowerInfoFragment`. For an unknown id such as `"somethingElse"`, both versions report it as unsupported, return `ic_registry_setup` and open `DefaultFragment`.

Once `onClick` works with `FragmentTarget` constants, there is no reason to write `.ordinal` after each of them. `openMenuFragment` currently accepts any `Int`, so it would take an unrelated number without complaint. I change its parameter to `MenuActivity.FragmentTarget` and take the ordinal at the point where the `start_fragment` extra is written. The function is private, so no other class is affected, and the extra remains an `Int` with the same value, which is what `MenuActivity` presumably reads. The warning there about the order of `FragmentTarget` still holds.

Two comments need attention. The header describes the separate comparisons and the manual duty to extend both blocks, so it has to describe the single match and the compiler check instead. The comment on `TYPE` should tell whoever adds a constant which two places will ask for a branch. The public surface stays the same: `TYPE`, its `value` strings, `isSupported`, `drawableRes` and `onClick` keep their names and types, and `SetupGoalsAdapter`, which takes a list of `SetupGoal`, needs no change.

A test should pin the mapping as a table: for each of the seven ids, the expected icon and the expected `start_fragment` ordinal, with the shower id checked both as completed and as not completed. One unknown id should give false, `ic_registry_setup` and the `DefaultFragment` ordinal. It is also worth reassigning `goalId` on one instance and checking that `isSupported` and `drawableRes` follow, because that protects the choice of a computed property. The missing-branch case needs no runtime test, since the build itself enforces it.

@@ -1,9 +1,10 @@
 /*
  * Models one registry setup task from the server and maps its string goal id to an icon and to the
- * MenuActivity screen it opens. The id is compared with the value strings of the nested TYPE enum,
- * and isSupported, drawableRes and onClick all use that comparison, so a new TYPE value needs a
- * branch in both when blocks. onClick picks a FragmentTarget ordinal, and openMenuFragment sends
- * it to MenuActivity with the registry setup view context.
+ * MenuActivity screen it opens. The private type property matches the id against the value strings
+ * of the nested TYPE enum, and isSupported, drawableRes and onClick all build on that match. Both
+ * when expressions list every TYPE value and have no else branch, so a new TYPE value does not
+ * compile until it has an icon and a screen. onClick picks a FragmentTarget, and openMenuFragment
+ * sends its ordinal to MenuActivity with the registry setup view context.
  */
 package st.babyli.babylist.data.registry
 
@@ -29,7 +30,8 @@
 
     /**
      * Each value is the string the server sends as the goal id, and goals are matched on these
-     * values, not on the constant names.
+     * values, not on the constant names. The compiler asks for a branch in drawableRes and in
+     * onClick for every value added here.
      */
     enum class TYPE(val value: String) {
         ADDED_EXTERNAL_REGISTRY("externalRegistry"),
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The TYPE whose value equals the goal id, or null for an id the app does not know. It is
+     * computed on each access because goalId can be reassigned.
+     */
+    private val type: TYPE?
+        get() = TYPE.values().firstOrNull { it.value == goalId }
+
+    /**
      * Only the exact lowercase string completed counts as done; any other state is treated as not
      * done.
      */
@@ -50,32 +59,32 @@
 
     /** Whether this setup task is supported in if the app will display the correct page */
     val isSupported: Boolean
-        get() = TYPE.values().map { t -> t.value }.contains(goalId)
+        get() = type != null
 
     /**
      * Any goal id outside TYPE falls back to the generic registry setup icon.
      */
     val drawableRes: Int
         get() {
-            return when (goalId) {
-                TYPE.ADDED_EXTERNAL_REGISTRY.value -> R.drawable.ic_add_other_registry
-                TYPE.ADDED_SHOWER_DETAILS.value -> R.drawable.ic_shower_information
-                TYPE.ARRIVAL_DATE.value -> R.drawable.ic_baby_arrival
-                TYPE.INVITED_PARTNER.value -> R.drawable.ic_partner_name
-                TYPE.ORDERED_INSERT_CARDS.value -> R.drawable.ic_insert_card_orders
-                TYPE.PERSONALIZED_REGISTRY.value -> R.drawable.ic_personalize_registry
-                TYPE.SHIPPING_ADDRESS.value -> R.drawable.ic_shipping_address
-                else -> R.drawable.ic_registry_setup
+            return when (type) {
+                TYPE.ADDED_EXTERNAL_REGISTRY -> R.drawable.ic_add_other_registry
+                TYPE.ADDED_SHOWER_DETAILS -> R.drawable.ic_shower_information
+                TYPE.ARRIVAL_DATE -> R.drawable.ic_baby_arrival
+                TYPE.INVITED_PARTNER -> R.drawable.ic_partner_name
+                TYPE.ORDERED_INSERT_CARDS -> R.drawable.ic_insert_card_orders
+                TYPE.PERSONALIZED_REGISTRY -> R.drawable.ic_personalize_registry
+                TYPE.SHIPPING_ADDRESS -> R.drawable.ic_shipping_address
+                null -> R.drawable.ic_registry_setup
             }
         }
 
     /** Launches MenuActivity with the Fragment that corresponds to this SetupGoal type */
-    private fun openMenuFragment(context: Context, targetEnum: Int) {
+    private fun openMenuFragment(context: Context, target: MenuActivity.FragmentTarget) {
         val intent = Intent(context, MenuActivity::class.java)
         val activity = (context as RegistrySetupActivity?)
         // The target travels as an enum ordinal, so it only stays meaningful while FragmentTarget
         // keeps its order.
-        intent.putExtra("start_fragment", targetEnum)
+        intent.putExtra("start_fragment", target.ordinal)
         intent.putExtra("view_context", MenuActivity.ViewContext.REGISTRY_SETUP.value)
         context.startActivity(intent)
         // The transition is set right after startActivity so that it applies to this launch.
@@ -85,35 +94,21 @@
     fun onClick(context: Context) {
         // Unknown goal ids keep the DefaultFragment target, so an unsupported goal still opens
         // MenuActivity.
-        var target = MenuActivity.FragmentTarget.DefaultFragment.ordinal
-        when (goalId) {
-            TYPE.ADDED_EXTERNAL_REGISTRY.value -> {
-                target = MenuActivity.FragmentTarget.TransferAndLinkFragment.ordinal
+        val target = when (type) {
+            TYPE.ADDED_EXTERNAL_REGISTRY -> MenuActivity.FragmentTarget.TransferAndLinkFragment
+            // Once the shower task is completed it opens the shower collection; before that it
+            // opens the shower info form.
+            TYPE.ADDED_SHOWER_DETAILS -> if (isCompleted) {
+                MenuActivity.FragmentTarget.ShowerCollectionFragment
+            } else {
+                MenuActivity.FragmentTarget.ShowerInfoFragment
             }
-            TYPE.ADDED_SHOWER_DETAILS.value -> {
-                // Once the shower task is completed it opens the shower collection; before that it
-                // opens the shower info form.
-                target = if (isCompleted) {
-                    MenuActivity.FragmentTarget.ShowerCollectionFragment.ordinal
-                } else {
-                    MenuActivity.FragmentTarget.ShowerInfoFragment.ordinal
-                }
-            }
-            TYPE.ARRIVAL_DATE.value -> {
-                target = MenuActivity.FragmentTarget.EditArrivalDateFragment.ordinal
-            }
-            TYPE.INVITED_PARTNER.value -> {
-                target = MenuActivity.FragmentTarget.PartnerInfoFragment.ordinal
-            }
-            TYPE.ORDERED_INSERT_CARDS.value -> {
-                target = MenuActivity.FragmentTarget.OrderInsertCardsFragment.ordinal
-            }
-            TYPE.PERSONALIZED_REGISTRY.value -> {
-                target = MenuActivity.FragmentTarget.RegistryAppearanceFragment.ordinal
-            }
-            TYPE.SHIPPING_ADDRESS.value -> {
-                target = MenuActivity.FragmentTarget.AddressFragment.ordinal
-            }
+            TYPE.ARRIVAL_DATE -> MenuActivity.FragmentTarget.EditArrivalDateFragment
+            TYPE.INVITED_PARTNER -> MenuActivity.FragmentTarget.PartnerInfoFragment
+            TYPE.ORDERED_INSERT_CARDS -> MenuActivity.FragmentTarget.OrderInsertCardsFragment
+            TYPE.PERSONALIZED_REGISTRY -> MenuActivity.FragmentTarget.RegistryAppearanceFragment
+            TYPE.SHIPPING_ADDRESS -> MenuActivity.FragmentTarget.AddressFragment
+            null -> MenuActivity.FragmentTarget.DefaultFragment
         }
         this.openMenuFragment(context, target)
     }
